When a download fails, the dialog just stops. The pause button stays active, start stays disabled, nothing says what happened, and the bytes reached are not saved. A short connection drop should not need the user's attention. After a failure the dialog should try again by itself after 5, 15 and then 30 seconds, with a visible countdown that pause or closing the dialog ends. New bytes earn a fresh set of attempts. When all attempts fail, it should say so and make start usable again. Sizes reached should be saved on failure, and pausing before any data arrives must not wipe saved sizes.

The failure path is the weakest part of this dialog. When the listener reports an error, the holder's onError sets the speed text, takes the bar out of its indeterminate state and prints the stack trace. Its own comment admits that the record is not written. Nothing tells the user that the transfer ended, and nothing brings the dialog back to a state from which the next step is obvious.

The buttons make this worse. Pressing start enables btn_pause and disables btn_start, and only the pause handler reverses that. After a failure the dialog therefore still looks as if a download were running. The way back is to press pause on something that has already stopped and then press start, which nobody would guess from the screen.

Take a file of 5242880 bytes that drops at 2097152. Under the present lines the bar stays at two fifths, the speed text shows whatever the task reports, pause is active, start is not, and the record keeps the sizes from the last pause. With the new behaviour the record gets 2097152 and 5242880, the speed text counts down from 5, and a new attempt begins when the countdown ends.

The smallest repair would be to swap the two buttons in onError. That fixes the dead end but still makes a person watch a long transfer on a weak connection. Since StartDownload already creates a fresh task on each press and hands it the same views, calling it again after a wait is a natural extension. I keep the swap for the moment when the dialog gives up.

The download library may well have a retry setting of its own, but I prefer to keep the waiting here. I want a countdown in the dialog, a pause button that works during the wait, and a clear point at which start becomes usable again. All three depend on the fragment's views and on what the user last pressed, so the fragment is the right owner of that state.

The state cannot live in ProgressHolder, because each attempt probably gets a new holder, and a counter there would start over every time. So the fragment keeps the attempt count, the remaining seconds and the furthest point at which a failure happened. The delays sit in one array of 5, 15 and 30, whose length is also the number of automatic attempts, so the two cannot drift apart. A server that never answers costs the first try plus three more, with 50 seconds of waiting in total.

A fixed budget for the whole transfer would punish large files, where four separate drops over an hour are quite ordinary. I reset the count when a progress event goes beyond failedBytes, the furthest failure so far. Using the maximum rather than the latest failure matters: if a server restarts from zero and always breaks at 2097152, progress never exceeds that mark, the count keeps rising and the dialog does give up.

Pause needs care, because during the wait there is no running task to pause. The handler has to end the countdown itself. I also add downloadWanted, which start sets and pause clears, because an error event may already be on its way when the user presses pause. Without that flag, such an event would start a countdown behind a dialog that looks paused. With it, the event still saves the sizes and then does nothing more.

Closing the dialog has the same risk. A pending callback on the main looper would outlive the fragment and start a download that no one can see. onDestroy therefore clears the flag and removes the callback before it pauses the task. A turn of the screen probably destroys this instance too, so the wait ends there as well. That matches how a running download is already treated, since onDestroy pauses it.

Saving on failure exposes a second problem. onPaused copies the holder's totals straight into downloadItem, and those counts are zero until the first progress event. Suppose the record holds 3145728 of 5242880, the user presses start, and pauses while the connection is still being made. The present lines write 0 and 0 over the saved sizes. Automatic attempts would make that window far more common, and a refused connection would hit it every time.

So both paths go through one saveProgress method, which returns without writing while both counts are zero. In the example above the record keeps 3145728 and 5242880. For a holder that has seen progress, pause writes the same two fields as it does now. An unknown total of -1 is also stored as pause stores it today, so failure adds no new kind of value to the record.

The messages go into the speed text, because a speed means nothing while no bytes arrive and the next progress event overwrites the text anyway. They are Persian literals. I only clear that text when one of my own messages is in it, so an ordinary first start leaves it alone. The count is shown once per second: for the first wait the user sees 5, 4, 3, 2 and 1, and the attempt begins one second after the last.

I do not try to separate failures that deserve another attempt from those that do not. The Throwable could be a timeout, a refused request or a full disk, and guessing from its type would tie this class to library details that still have to be checked. At worst a hopeless case costs 50 seconds, after which the failure message stands, pause is disabled and start is enabled. The post screen opens the dialog through the same constructor as before, so it needs no change.

A test should pin down a few sequences with a fake downloader and a controlled main looper. Four failures without progress must give waits of 5, 15 and 30 seconds and then an enabled start button. A failure, progress past the old mark and another failure must wait 5 seconds again. Pause or destruction during the countdown must leave no further start, an error after pause must schedule nothing, and a pause before any progress must leave the stored sizes untouched. Pressing start after the dialog has given up must grant the full set of attempts once more.

@@ -4,9 +4,11 @@
  * the finished file. onCreateView reads the record matching the URL to set the bar, the target
  * path and which buttons show. StartDownload inserts a record when none exists and starts a task
  * whose tag is a ProgressHolder, and each listener event is forwarded to that holder, which
- * updates the views and writes sizes and status on pause and completion. downloadId ties the pause
- * button and onDestroy to the task most recently started. On Android 6 to 9, storage permissions
- * are requested first.
+ * updates the views and writes sizes on pause, failure and completion, and the status on
+ * completion. A failed download is started again after a countdown, a few times in a row, before
+ * the dialog gives up and hands the start button back. downloadId ties the pause button and
+ * onDestroy to the task most recently started. On Android 6 to 9, storage permissions are
+ * requested first.
  */
 package com.valreria.download;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +98,54 @@
     Post2 post;
     /**
      * The record for this URL, set in onCreateView when one exists or in StartDownload when a new
-     * one is inserted. The listener's completion and onPaused write through it.
+     * one is inserted. The listener's completion and the holder's saveProgress write through it.
      */
     DownloadItem downloadItem;
+
+    /**
+     * Seconds to wait before each automatic attempt. The length is also the number of automatic
+     * attempts made in a row before the dialog gives up.
+     */
+    private static final int[] RETRY_DELAYS = {5, 15, 30};
+    /**
+     * Set by the start button and cleared by the pause button, by giving up and by onDestroy. A
+     * failure that arrives while it is false leads to no new attempt.
+     */
+    private boolean downloadWanted = false;
+    /**
+     * Automatic attempts used since the last press of start or the last new bytes.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int retrySeconds = 0;
+    /**
+     * The furthest byte count at which a failure happened since the last press of start. Only
+     * progress beyond it resets retryCount.
+     */
+    private int failedBytes = 0;
+    /**
+     * True while the speed text holds the countdown or the failure message.
+     */
+    private boolean retryNoticeShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during the countdown and starts the download when it has ended.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySeconds > 0) {
+                showRetryNotice(String.format("تلاش دوباره تا %d ثانیه دیگر", retrySeconds));
+                retrySeconds--;
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                stopRetry();
+                StartDownload();
+            }
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment; url then stays null and onCreate restores
@@ -160,8 +209,8 @@
 
         btn_pause = rootview.findViewById(R.id.progress_btn_pause);
         btn_pause.setTypeface(typeface);
-        // Start begins enabled and pause disabled, and each click handler swaps the two, so only
-        // one is usable at a time.
+        // Start begins enabled and pause disabled. Each click handler swaps the two, and so does
+        // onDownloadFailed when it gives up, so only one is usable at a time.
         btn_pause.setEnabled(false);
 
         btn_start = rootview.findViewById(R.id.progress_btn_start);
@@ -245,6 +294,12 @@
             @Override
             public void onClick(View view) {
 
+                // A press by hand always gets the full set of automatic attempts.
+                stopRetry();
+                downloadWanted = true;
+                retryCount = 0;
+                failedBytes = 0;
+
                 btn_pause.setEnabled(true);
                 btn_start.setEnabled(false);
 
@@ -255,10 +310,13 @@
             }
         });
         // Pauses the task started last; the listener's paused event then saves the byte counts
-        // through onPaused.
+        // through onPaused. During a countdown no task runs, so the countdown itself is ended.
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                downloadWanted = false;
+                stopRetry();
 
                 btn_pause.setEnabled(false);
                 btn_start.setEnabled(true);
@@ -425,7 +483,7 @@
     /**
      * An inner class, so it reads the fragment's url, path, Act and downloadItem directly. It is
      * set as the task tag, and each listener callback casts the tag back to reach it. totalBytes
-     * and downloadedBytes keep the last values from onProgress for onPaused to save.
+     * and downloadedBytes keep the last values from onProgress for saveProgress to write.
      */
     public class ProgressHolder {
         private ProgressBar progressBar;
@@ -490,8 +548,8 @@
         }
 
         /**
-         * Only the bar and the speed text are reset. The record is not written, so it keeps the
-         * sizes saved at the last pause.
+         * Resets the bar and the speed text and saves the sizes reached. The fragment then decides
+         * between a new attempt and giving up.
          */
         public void onError(Throwable e, int speed) {
 
@@ -499,6 +557,21 @@
             progressBar.setIndeterminate(false);
 
             e.printStackTrace();
+
+            saveProgress();
+            onDownloadFailed(downloadedBytes);
+        }
+
+        /**
+         * Saves the sizes reached and resets the bar and the speed text.
+         */
+        public void onPaused(int speed) {
+
+            saveProgress();
+
+            updateSpeed(speed);
+
+            progressBar.setIndeterminate(false);
 
 
         }
@@ -506,9 +579,12 @@
         /**
          * Saves the current byte counts so that reopening the dialog restores the bar. downloadItem
          * must be non-null here, which is true once StartDownload has run on a new record, or when
-         * a record already existed.
+         * a record already existed. Both counts are zero until the first progress event; the record
+         * is then left alone, so it keeps the sizes of an earlier attempt.
          */
-        public void onPaused(int speed) {
+        private void saveProgress() {
+            if (totalBytes == 0 && downloadedBytes == 0)
+                return;
 
             downloadItem.totalSize = this.totalBytes;
             downloadItem.downloadedSize = this.downloadedBytes;
@@ -517,13 +593,6 @@
             db.open();
             db.update(downloadItem);
             db.close();
-
-
-            updateSpeed(speed);
-
-            progressBar.setIndeterminate(false);
-
-
         }
 
         public void showMessage(FileDownloadTask task) {
@@ -548,9 +617,13 @@
 
 
             }
-            // These are the counts that onPaused later writes to the record.
+            // These are the counts that saveProgress later writes to the record.
             this.totalBytes = total;
             this.downloadedBytes = progress;
+
+            // The download got further than at any failure, so the attempts are counted afresh.
+            if (progress > failedBytes)
+                retryCount = 0;
 
             updateSpeed(speed);
             if (progressTextView != null)
@@ -572,7 +645,50 @@
     }
 
     /**
-     * Each press creates and starts a new task and overwrites downloadId with its id. The holder
+     * Starts the countdown to the next automatic attempt, or gives up when all of them are used:
+     * the failure is then shown and the start button becomes usable again.
+     */
+    private void onDownloadFailed(int soFar) {
+        if (!downloadWanted)
+            return;
+
+        failedBytes = Math.max(failedBytes, soFar);
+        if (retryCount < RETRY_DELAYS.length) {
+            retrySeconds = RETRY_DELAYS[retryCount];
+            retryCount++;
+            retryHandler.removeCallbacks(retryTick);
+            retryTick.run();
+        } else {
+            downloadWanted = false;
+            showRetryNotice("دانلود ناموفق بود");
+            btn_pause.setEnabled(false);
+            btn_start.setEnabled(true);
+        }
+    }
+
+    /**
+     * The speed text carries the message, since there is no speed to show without a running task.
+     */
+    private void showRetryNotice(String text) {
+        progressTextView_speed.setText(text);
+        retryNoticeShown = true;
+    }
+
+    /**
+     * Ends a running countdown and removes its message, or the failure message, from the speed
+     * text.
+     */
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        if (retryNoticeShown) {
+            progressTextView_speed.setText("");
+            retryNoticeShown = false;
+        }
+    }
+
+    /**
+     * Each press and each automatic attempt creates and starts a new task and overwrites
+     * downloadId with its id. The holder
      * receives the same views that onCreateView found, so progress appears in the open dialog.
      */
     private void StartDownload() {
@@ -663,6 +779,9 @@
 
     @Override
     public void onDestroy() {
+        // No automatic attempt may start once the dialog is gone.
+        downloadWanted = false;
+        stopRetry();
         // Pauses the task tied to downloadId when the fragment is destroyed.
         FileDownloader.getImpl().pause(downloadId);
         super.onDestroy();
